The recording page used by print tests only notices text drawn with a plain String. A print routine that draws styled text through an AttributedCharacterIterator (bold headings, mixed fonts on one line) still paints it onto the image, but nothing is recorded. A test asking where such a heading landed fails with "not drawn", even though the text is on the page. The page should record attributed text the same way as plain strings: its characters and the page point where it starts. Text drawn as glyph vectors can stay unrecorded.

Page is a Graphics2D that forwards every call to a delegate drawing onto a BufferedImage. drawString(String, float, float) adds the string to texts and, in parallel, adds its point mapped through the delegate's current transform to points. The int overload forwards to the float one. The two drawString overloads that take an AttributedCharacterIterator only hand the call to the delegate, and their comment says so. For a test, a report that draws its title as an AttributedString looks like a page with no title. at("Title") then throws an AssertionError.

The cause is plain. The iterator overloads never reach the code that records. So the fix is to record there too: read the iterator's characters into a String and record them with the same point mapping the String overload uses. To keep the two paths identical, I move the two recording statements into a small private record(s, x, y) method that both drawString kinds call. The String overload keeps its order: it records first, then draws.

Reading the characters needs care, because the iterator is a cursor that the delegate also walks. I collect the text with a loop from first() until DONE. That covers the range from the begin index up to the end index, which is what gets drawn. It also leaves the cursor past the end. So before handing the iterator to g.drawString I call i.first() to put it back on its first character. Then the delegate sees the iterator as the caller passed it, at least for any iterator the caller had at its start. The helper is static and takes only the iterator, so it has no access to the lists. Attributes such as font or weight are dropped. The tests compare text and position, and the texts list holds Strings.

The int iterator overload now forwards to the float one, as the int String overload already does. Each call is then recorded exactly once, whichever overload the print code picks. Before, it went to the delegate's int overload directly. Drawing either way lands on the same baseline start, so the image is unchanged in practice.

I considered also recording drawGlyphVector, but a GlyphVector holds glyph codes for a font, not characters. Turning them back into text would be a guess. So it stays drawn-only, and its comment now says why. Its comment used to be shared with the iterator overloads, so I split it. The class comment on Page only speaks of drawString's text, so it now says both String and attributed text are recorded.

An example: after translate(36, 72), a print routine calls drawString(new AttributedString("Total: 40").getIterator(), 10, 20) with a bold font attribute. Today texts and points stay empty, and at("Total") fails with "not drawn: Total in []". With the change, texts holds "Total: 40" and points holds (46, 92), the same as drawString("Total: 40", 10, 20) would give. The image gets the bold text either way. An empty AttributedString yields an empty iterator, whose first() is already DONE. It records "" at its point, the same thing the String path records for drawString("", x, y).

Because texts is shared with pages made by create, attributed text drawn through a copy is recorded in the same list, in drawing order alongside plain strings. So at still returns the first match in the order the routine drew. Texts a routine already draws with plain strings are recorded exactly as before. The only visible difference for existing tests is that attributed text now also appears in texts, and so in at's failure message.

A test should pin down a few things. It should draw an AttributedString under a translation and check both the recorded text and the mapped point. It should do the same through the int overload, to show a single entry. It should check that the image still receives pixels, since the iterator must be reset before the delegate draws it. It should check that a GlyphVector still adds nothing.

@@ -370,8 +370,9 @@
     }
 
     /**
-     * A page for a Printable's print(): draws into an image and records each drawString's text with
-     * the point where it lands on the page (after the Graphics' translations).
+     * A page for a Printable's print(): draws into an image and records each drawString's text,
+     * whether given as a String or as an AttributedCharacterIterator, with the point where it
+     * lands on the page (after the Graphics' translations).
      */
     public static class Page extends Graphics2D {
 
@@ -417,12 +418,29 @@
             throw new AssertionError("not drawn: " + prefix + " in " + texts);
         }
 
+        /** The characters of the iterator from its begin index to its end index, as one string. */
+        private static String text(AttributedCharacterIterator i) {
+            StringBuilder s = new StringBuilder();
+            for (char c = i.first(); c != AttributedCharacterIterator.DONE; c = i.next()) {
+                s.append(c);
+            }
+            return s.toString();
+        }
+
         /**
          * The point is mapped through the transform in force at the call. After translate(36, 72),
          * drawString("Name", 10, 20) records (46, 92), while the text is drawn at (10, 20) in user
          * space.
          */
-        @Override public void drawString(String s, float x, float y) { texts.add(s); points.add(g.getTransform().transform(new Point2D.Float(x, y), null)); g.drawString(s, x, y); }
+        @Override public void drawString(String s, float x, float y) { record(s, x, y); g.drawString(s, x, y); }
+        /**
+         * Adds the text and its point, mapped through the transform in force, to the shared lists;
+         * every recorded drawString goes through here, so both kinds are mapped the same way.
+         */
+        private void record(String s, float x, float y) {
+            texts.add(s);
+            points.add(g.getTransform().transform(new Point2D.Float(x, y), null));
+        }
         /**
          * Forwards to the float version, so each int call is recorded exactly once.
          */
@@ -438,11 +456,17 @@
         @Override public void drawRenderedImage(RenderedImage i, AffineTransform t) { g.drawRenderedImage(i, t); }
         @Override public void drawRenderableImage(RenderableImage i, AffineTransform t) { g.drawRenderableImage(i, t); }
         /**
-         * Text drawn from an AttributedCharacterIterator or a GlyphVector is only drawn, not added
-         * to texts and points.
-         */
-        @Override public void drawString(AttributedCharacterIterator i, int x, int y) { g.drawString(i, x, y); }
-        @Override public void drawString(AttributedCharacterIterator i, float x, float y) { g.drawString(i, x, y); }
+         * Text drawn from an AttributedCharacterIterator is recorded as its characters from the
+         * begin index to the end index, without attributes, at the point where it starts. The
+         * iterator is put back on its first character before the delegate draws it, and the int
+         * call forwards to the float one, so each call is recorded exactly once.
+         */
+        @Override public void drawString(AttributedCharacterIterator i, int x, int y) { drawString(i, (float) x, (float) y); }
+        @Override public void drawString(AttributedCharacterIterator i, float x, float y) { record(text(i), x, y); i.first(); g.drawString(i, x, y); }
+        /**
+         * A GlyphVector carries glyph codes, not characters, so it is only drawn, not added to
+         * texts and points.
+         */
         @Override public void drawGlyphVector(GlyphVector v, float x, float y) { g.drawGlyphVector(v, x, y); }
         @Override public void fill(Shape s) { g.fill(s); }
         @Override public boolean hit(Rectangle r, Shape s, boolean onStroke) { return g.hit(r, s, onStroke); }
